The payment delegate keeps its own copy of the item id under the same name as the outer action's field, so two fields with one name must be kept in step. Its failure callback also repeats the whole log call in two branches only to vary a few words. Both should be simplified without changing what gets logged or what the engine is told.

PapayaPaymentDelegate is a non-static inner class of RunPapayaPayment. It still declares a private _ItemId, fills it from a constructor argument, and carries a comment explaining that this copy hides the outer field of the same name. The only place the delegate is built is in run(), where it is handed the outer _ItemId. The outer field is set once in the RunPapayaPayment constructor and never reassigned, so both fields always hold the same value. The copy adds nothing. It only risks a reader confusing the two, or someone later changing one and not the other.

I am dropping the delegate's field, its comment and its constructor. The callbacks then resolve _ItemId to the enclosing action's field, which Java allows because the class is an inner class. I considered making the delegate a static nested class that keeps the copy, but the copy is exactly the redundancy I want gone. The construction site in run() then calls the no-argument constructor. PapayaPaymentDelegate is private to RunPapayaPayment, so nothing outside this class can depend on the old constructor.

The second simplification is in onPaymentFailed. Today an if/else on errorCode == -1 holds two nearly identical Log.d calls that differ only at the end of the message. I am choosing the varying reason with a conditional expression and making a single Log.d call that appends it to the shared prefix. The existing comment already says that only the message depends on the code, so it stays, with "branches" reworded to "cases". The warnListener call after it stays as it is. I am not pulling the three callbacks' warnListener calls into a shared helper. They are already one line each, and a helper would not make them clearer.

The log text must come out character for character the same. For errorCode -1 the old line logs "[MANDOSHOP] payment failed because not enough papayas!". The new line joins "[MANDOSHOP] payment failed because " with "not enough papayas!", which gives the same string. For any other code, for example 3, both versions log "[MANDOSHOP] payment failed because has failed!". In every case warnListener still receives the outer _ItemId and false. A purchase started with item id 5 still reports 5 on success, failure and close.

A test should check two things. Each delegate callback should report the id that the RunPapayaPayment was created with: true for finished, and false for failed (with -1 and with another code) and for closed. The cancelAction path should still report false for that id. The existing requests for items 1, 2, 3 and 5 should behave exactly as before, including the "no_such_icon" case, which this change does not touch.

@@ -37,17 +37,10 @@
 		
 		private class PapayaPaymentDelegate implements PPYPaymentDelegate
 		{			
-			/** The game's item id, reported to the engine. */
-			private int _ItemId;
-			
-			/**
-			 * The delegate keeps its own copy of the item id, which hides the outer field of the
-			 * same name.
+			/*
+			 * The delegate is an inner class, so it reports the outer action's _ItemId directly
+			 * instead of keeping its own copy.
 			 */
-			public PapayaPaymentDelegate(int iItemId) 
-			{ 
-				_ItemId = iItemId;
-			}
 			
 			@Override
 			public void onPaymentFinished(PPYPayment payment)
@@ -61,15 +54,9 @@
 			public void onPaymentFailed(PPYPayment payment, int errorCode, String error)
 			{
 				
-				// Only the log message depends on the error code; both branches report failure.
-				if ( errorCode == -1 )
-				{
-					Log.d( "PapayaShop", "[MANDOSHOP] payment failed because not enough papayas!" );
-					
-				} else
-				{
-					Log.d( "PapayaShop", "[MANDOSHOP] payment failed because has failed!" );
-				}
+				// Only the log message depends on the error code; both cases report failure.
+				String sReason = ( errorCode == -1 ) ? "not enough papayas!" : "has failed!";
+				Log.d( "PapayaShop", "[MANDOSHOP] payment failed because " + sReason );
 	    
 				ShopCalls.warnListener( _ItemId, false );
 			}
@@ -111,7 +98,7 @@
 		    }
 		    
 	        // create payment
-		    PapayaPaymentDelegate paymentDelegate = new PapayaPaymentDelegate( _ItemId );
+		    PapayaPaymentDelegate paymentDelegate = new PapayaPaymentDelegate();
 		    PPYPayment p = new PPYPayment(_name, _description, _cost, payload, paymentDelegate);
 		    
 		    // An empty icon id skips the lookup, and getIdentifier returns 0 for an unknown
